When the logoutOtc request fails because the connection breaks, times out or is missing (CODE_IO, CODE_TIMEOUT and 504), the only trace is a log line. The user taps and sees nothing. Show a short Chinese text for each of these three cases that names the connection problem and suggests trying again, regardless of showPrompt. Keep the existing log lines and the returned HttpResult as they are.

The dispatch on result.code treats three connection failures as purely internal events. CODE_IO calls LogUtils.logWarning, while CODE_TIMEOUT and 504 call LogUtils.logInfo, and nothing else happens in those branches. The result still goes back to the caller with its failing code, so the information is there, but this class says nothing on screen. For a logout that is awkward, because the user cannot tell a slow request from one that has already failed.

I want each branch to keep its log line and then show a text of its own. One shared text would be shorter, but the codes already separate the causes, and the advice differs slightly: with 504 the user has to get back online first, while after a timeout a retry may be enough. The texts speak only about the network and never claim that the logout failed. After a timeout the server may have handled the request anyway, so such a claim could be wrong. A parse error stays log-only for a similar reason: an answer did arrive, and advising a network check would mislead.

The display step is the same three times, so it belongs in one private suspend function that switches to Dispatchers.Main and calls StockUtils.logMessage. Despite its name, that call is probably the on-screen message helper, since the comment in the else branch speaks of codes that show their message; this is worth confirming on a device. I do not tie the texts to showPrompt, because the header comment limits that flag to the three counter-activity openings. I also leave out the networkStatus condition described under CODE_UNKNOWN. It would hide a text about a lost connection whenever the stored status is not 1, which is probably when that text is most useful.

Take a result whose code is 504. Today it logs "断网中，没有网络缓存" and returns, with nothing shown. With the new branch it logs the same line, shows "当前无网络连接，请联网后重试", and returns the same object. A CODE_TIMEOUT result likewise keeps its log line and additionally shows "网络连接超时，请检查网络后重试". One difference concerns cancellation: if the calling coroutine is already cancelled, withContext throws a CancellationException, where these branches used to return the result. That is normal for a cancelled caller, and no text should appear then anyway.

The header comment says that some codes only log and names the reactions that ignore showPrompt, so it has to mention the connection texts as well. CapitalAccountFragment invokes this class with showPrompt set to true, and the constructor and return type it relies on stay the same. It still has to be checked that the fragment does not show its own text for these codes, or the user would see two. A test should pin down one text per code, the same texts with showPrompt false, and an unchanged returned result.

@@ -2,7 +2,8 @@
  * Runs the logoutOtc request and turns its outcome into one HttpResult, with any thrown error
  * mapped to a result by the error handler's factory. A code of 1 is returned at once. Other codes
  * pick a reaction: some switch to the main dispatcher to open an activity or show a message, and
- * some only log. The showPrompt flag gates only the three counter-activity openings, while the
+ * a parse error only logs. Connection failures log and also show a short text. The showPrompt
+ * flag gates only the three counter-activity openings, while the connection texts and the
  * 400, 500 and 401 reactions run regardless. The result itself is returned unchanged in every
  * case.
  */
@@ -70,7 +71,10 @@
                         OpenCounterActivityType0(context, result)()
                     }
                 }
-                HttpErrorHandler.CODE_IO -> LogUtils.logWarning("IO异常") //IO异常
+                HttpErrorHandler.CODE_IO -> {
+                    LogUtils.logWarning("IO异常") //IO异常
+                    showConnectionText("网络异常，请检查网络后重试")
+                }
                 HttpErrorHandler.CODE_UNKNOWN -> {
                     // Reads the stored networkStatus, treating a missing value as 1, and shows the
                     // message only when it equals 1.
@@ -81,9 +85,13 @@
                         }
                     }
                 }
-                HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达") //网络连接超时或者网络连接不可达
+                HttpErrorHandler.CODE_TIMEOUT -> {
+                    LogUtils.logInfo("网络连接超时或者网络连接不可达") //网络连接超时或者网络连接不可达
+                    showConnectionText("网络连接超时，请检查网络后重试")
+                }
                 504 -> {
                     LogUtils.logInfo("断网中，没有网络缓存")
+                    showConnectionText("当前无网络连接，请联网后重试")
                 }
                 else ->
                     // Registered codes are broadcast as events, all others show their message
@@ -103,4 +111,12 @@
         // Failed results also reach the caller, so it must check code itself.
         return result
     }
+
+    // The text should describe only the connection, not the logout: after a timeout the server
+    // may still have handled the request.
+    private suspend fun showConnectionText(text: String) {
+        withContext(Dispatchers.Main) {
+            StockUtils.logMessage(text)
+        }
+    }
 }
